Holding the delete key on the numeric keypad erases nothing. The long press starts an 80 ms repeat, but each beat only writes a debug line, so the keyboard listener hears nothing for as long as the key is held, and clearing a long number takes one tap per digit. Holding delete should send the delete code to the listener straight away and then keep sending it about every 80 ms. It must stop when the finger lifts or slides off the key, or when the keyboard is hidden, with no stray deletes afterwards. Single taps stay as they are.

The keypad already has most of the scaffolding for a held delete key, and the scaffolding leads nowhere. `updateAddOrSubtract` receives the key's tag, creates a single-thread scheduled executor and runs a task with an initial delay of 0 and a pause of 80 ms. That task posts a second `Runnable` through `handler`, and the body of the second one is a single debug log. The `tag` argument is used only in a log message. Nothing in that path touches `mActionListener`, which is the only way this class tells anyone about a key.

Take a concrete hold. The long press is recognised at time 0 and the finger lifts 200 ms later. Under the present lines the scheduler fires at roughly 0, 80 and 160 ms, three debug lines are written, and the listener gets no calls. With the new behaviour the same hold gives the listener the delete code at about 0, 80 and 160 ms, so three digits go. The platform value behind `Keyboard.KEYCODE_DELETE` is -5, so the listener sees -5 three times, the same number a tap should already give it.

The smallest conceivable fix is to put the listener call where the log line stands. I don't want that, because the two-stage design behaves badly once a beat has a real effect. `shutdownNow` stops the executor from starting new runs, but it does nothing about a `Runnable` that has already been posted to `handler`. A beat queued just before the finger lifts still runs after `stopAddOrSubtract` returns. With a log line that is harmless. With a delete it takes one digit more than the user asked for.

The executor also buys nothing here. Its thread exists only to hop straight back to a looper, and every hold creates a fresh one. The work per beat is a single callback into the listener, which most likely edits a text field and therefore belongs on the UI thread anyway. I drop the executor and the `Handler` and let the delete view schedule its own callbacks with `postDelayed`. One pending callback exists at most, it lives on the view's own queue, and `removeCallbacks` takes it off. That closes the late-beat gap instead of narrowing it.

Using the view's queue also removes a quieter dependency. The present `handler` is bound to the looper of whichever thread constructs the keyboard, as its comment says. That is probably the UI thread in practice, but the repeat shouldn't rest on it. View callbacks run on the UI thread regardless, so the start, the beats and the stop all share one thread, and the plain `mIsRepeating` and `mRepeatTag` fields need no synchronisation.

The next question is when to stop. The class comment says the delete key's touch listener ends the schedule on release or cancel, and that remains the immediate path through `stopAddOrSubtract`. It doesn't cover a finger that slides off the key while still down. Today that goes unnoticed, but with real deletes people expect sliding away to call a halt. I could compare coordinates against the key's bounds in the touch listener, but then I would have to pick a tolerance and keep it in line with the platform's.

The platform already tracks this. A view clears its pressed state when the touch moves outside it beyond the touch slop, and also on release and cancel. So each scheduled beat asks `mDelete.isPressed()` first and shuts the repeat down if the answer is no. The finger can therefore be off the key for at most one interval before the repeat notices, and the beat that notices sends nothing. This does rely on `RoundedCornerImageView` leaving standard pressed handling alone, which it probably does but which still has to be checked.

The same check handles a long press that doesn't come from a finger at all. An accessibility service can trigger the long-click action without any touch sequence, so no release event follows. The present schedule would then run on with nothing to end it. For this reason I send the first event unconditionally from `updateAddOrSubtract` and apply the pressed check only to the scheduled ones. Such an action deletes one digit, and the next beat finds the key unpressed and stops.

Hiding needs its own stop. `hide()` sets the root to GONE and does nothing more, and setting an ancestor's visibility doesn't reliably clear a child's pressed state or send it a cancel. A keyboard that disappears under a held finger could go on erasing digits from a field the user can no longer see being edited. Calling `stopAddOrSubtract` at the top of `hide()` settles it. Showing the keyboard again mid-hold doesn't resume the repeat, because only a new long press starts one.

There is a re-entrancy case inside that. The listener may itself hide the keyboard in response to a delete, for instance once the field is empty. Then `hide()` runs inside `onKeyEvent`, and `stopAddOrSubtract` finds no pending callback to take off, since the current beat is still executing. If the beat then scheduled the next one blindly, the repeat would survive the stop. `sendRepeatEvent` therefore delivers first and reads `mIsRepeating` afterwards, scheduling only if it is still true. Delivering before scheduling also keeps the present spacing rule, where the 80 ms pause counts from the end of the previous run, so a slow listener doesn't cause a burst.

If no listener is set, a beat sends nothing, just as clicks are dropped while `mActionListener` is null. I read the field on every beat and don't capture it at the start, so a listener replaced during a hold receives the remaining events. I keep the interval at 80 ms and don't add acceleration: around twelve deletes a second is plenty for the short numbers typed on a keypad, and a faster phase would make it easy to overshoot.

I keep the names `stopAddOrSubtract` and `updateAddOrSubtract`. They describe the job poorly, but the touch and long-press handlers presumably call them already, and renaming would spread the change without altering any behaviour. Their two debug messages stay as well. The per-beat message goes, since it only marked the spot where the real work belonged. The comments on the class, the listener field and `hide()` need to match the new behaviour too.

The one thing a listener will notice is that a held delete key now produces calls where it produced none. The code is the one the key already carries, so a listener that handles a delete tap should handle the repeats without extra work. One that does something expensive per delete, such as revalidating a whole form, will now do it several times a second while the key is held. That cost comes with the feature.

A test should set a recording listener, simulate a long press on the delete key with its pressed state set, and advance the main looper. At 0, 80 and 160 ms it should hold one, two and three events, all with the delete code. Further cases should show that nothing arrives after release, after the pressed state is cleared, or after `hide()`, including a `hide()` made from within the listener on the first event. A long click performed on an unpressed key should give exactly one event, and a plain tap should still give one.

@@ -4,15 +4,13 @@
  * sequence. The four row builders create the key views, layout() stacks the rows under one root,
  * tags are assigned, and a recursive walk styles each key and wires its listeners by reading that
  * tag. Digit keys carry their character codes and function keys carry negative codes, so one
- * onClick path serves every key. Long-pressing the delete key starts a repeating 80 ms schedule,
- * which that key's touch listener stops on release or cancel.
+ * onClick path serves every tap. Holding the delete key sends its code to the listener repeatedly,
+ * 80 ms apart, until the key is released or no longer pressed, or the keyboard is hidden.
  */
 package com.android.jalvirex.framework.keyboard;
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +26,6 @@
 import com.android.jalvirex.framework.util.ScreenUtil;
 import com.android.jalvirex.framework.view.RoundedCornerImageView;
 import com.android.jalvirex.framework.view.RoundedCornerTextView;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Numeric keyboard. Key layout is like following.
@@ -70,13 +64,24 @@
 	private RoundedCornerImageView mDelete; // 删除
 
 	/**
-	 * Non-null only while a long-press repeat is running; stopAddOrSubtract shuts it down and
-	 * clears it so that a new one can be created.
-	 */
-	private ScheduledExecutorService scheduledExecutor;
+	 * Pause in milliseconds between two events while the delete key is held.
+	 */
+	private static final long KEY_REPEAT_INTERVAL = 80;
+
+	/**
+	 * True only while a held delete key is repeating. The listener may hide the keyboard from
+	 * inside onKeyEvent, which clears this before the next event is scheduled.
+	 */
+	private boolean mIsRepeating = false;
+
+	/**
+	 * Code sent by each event of the current repeat; only meaningful while mIsRepeating is true.
+	 */
+	private int mRepeatTag;
 	
 	/**
-	 * Receives the tag of every clicked key; while it is null, clicks are dropped.
+	 * Receives the tag of every clicked key, and the delete code on every repeat while delete is
+	 * held; while it is null, both are dropped.
 	 */
 	private KeyboardEventListener mActionListener;
 	/**
@@ -99,13 +104,19 @@
 	private int[] mASCIITagValue = new int[]{'0','1','2','3','4','5','6','7','8','9'};//键盘ASCII码tag值集合
 	
 	/**
-	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
-	 * constructs the keyboard; updateAddOrSubtract posts through it from the scheduler thread.
-	 */
-	private Handler handler = new Handler(){
+	 * One scheduled beat of the repeat, run on the UI thread through the delete key's own queue.
+	 * The pressed check ends the repeat when the finger slides off the key, and also after a long
+	 * click that came without any touch, such as one from an accessibility service.
+	 */
+	private final Runnable mRepeatTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-		};
+		public void run() {
+			if (mDelete.isPressed()) {
+				sendRepeatEvent();
+			} else {
+				stopAddOrSubtract();
+			}
+		}
 	};
 	
 	/**
@@ -547,38 +558,38 @@
 	 * 停止自动增减功能
 	 */
 	private void stopAddOrSubtract(){
-		// Clearing the field after shutdownNow makes repeated calls, from the touch listener and
-		// from updateAddOrSubtract, do nothing after the first.
+		// Safe to call when nothing is repeating. Removing the pending callback guarantees that no
+		// event is sent after this returns.
 		Log.d("stopAddOrSubtract 4");
-		if (scheduledExecutor != null) {
-			scheduledExecutor.shutdownNow();
-			scheduledExecutor = null;
-		}
+		mIsRepeating = false;
+		mDelete.removeCallbacks(mRepeatTask);
 	}
 
 	/**
 	 * 开始自动增减功能
 	 */
-	private void updateAddOrSubtract(final int tag){
-		// The previous executor is stopped first, so at most one repeat schedule runs at a time.
+	private void updateAddOrSubtract(int tag){
+		// The previous repeat is stopped first, so at most one callback is pending at a time.
 		Log.d("onLongClick 2 tag = "+tag);
 		stopAddOrSubtract();
-		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-		// The initial delay is 0, so the first run happens at once. Each later run starts 80 ms
-		// after the previous one finishes.
-		scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
-			@Override
-			public void run() {
-				// Scheduler runs happen on the executor's thread; posting moves the body onto the
-				// handler's looper thread.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Log.d("updateAddOrSubtract 2");
-					}
-				});
-			}
-		}, 0, 80, TimeUnit.MILLISECONDS);
+		mRepeatTag = tag;
+		mIsRepeating = true;
+		// The first event goes out at once, without waiting for the interval.
+		sendRepeatEvent();
+	}
+
+	/**
+	 * Sends one event of the running repeat and schedules the next one.
+	 */
+	private void sendRepeatEvent() {
+		if (null != mActionListener) {
+			mActionListener.onKeyEvent(mRepeatTag);
+		}
+		// Checked after the listener returns, because it may have stopped the repeat by hiding the
+		// keyboard. The interval therefore also counts from the end of the listener's work.
+		if (mIsRepeating) {
+			mDelete.postDelayed(mRepeatTask, KEY_REPEAT_INTERVAL);
+		}
 	}
 
 	protected View getView() {
@@ -586,9 +597,11 @@
 	}
 
 	/**
-	 * GONE also frees the keyboard's layout space, unlike INVISIBLE.
+	 * GONE also frees the keyboard's layout space, unlike INVISIBLE. A running delete repeat ends
+	 * here, since a hidden key may never see the release of the finger.
 	 */
 	public void hide() {
+		stopAddOrSubtract();
 		mRootLayout.setVisibility(View.GONE);
 	}
 
